A targeting rule range stores a low and a high extension, but the record offers no way to ask whether a given extension falls inside that range. Every caller has to compare the strings itself. Plain string comparison gets numeric extensions wrong: "150" sorts before "99". It is also unclear how an empty bound should be treated. The record should answer containment directly, treating numeric extensions by value and an empty bound as open. It should also report whether low and high are in a sensible order, so bad rows can be flagged before they are saved.

Today the record is a plain holder. It has two Integer IDs and two String extensions, `_LowExtension` and `_HighExtension`. The class header says outright that the extensions are stored and returned as given, with no parsing or comparison between low and high. The whole point of a row in Agent_Targeting_Rule_Range is to describe a band of extensions. Any code that routes by it therefore has to reimplement the "is this extension in the band" test. Each copy of that test can pick a different rule for ordering, for empty bounds and for leading zeros.

The ordering rule is the main trap. The extensions are Strings, so the obvious choice is `compareTo`. That is lexicographic and wrong for digit strings of different lengths. Take a range with low "99" and high "1000" and ask about "150". `"150".compareTo("99")` is negative, so a naive check says 150 is below the low bound and rejects it, even though 99 ≤ 150 ≤ 1000. Extensions are nearly always digit strings, so this is the common case, not an edge case.

I want one public question, `containsExtension(String)`, plus a companion, `isRangeOrdered()`. Both rest on a single private comparison, so containment and validation can never disagree. The comparison treats two values as numbers when both consist only of ASCII digits. It strips leading zeros, so "007" and "7" compare equal. A shorter stripped string is then smaller, and equal lengths fall back to character order, which for digits is numeric order. Doing it this way avoids parsing into Integer or Long. An extension longer than a long's range would then still compare correctly, and no NumberFormatException can arise, unlike in `setValue`, where positions 0 and 1 throw on bad text. If either side contains anything but digits, such as a prefix or a letter, I fall back to `compareTo`. Mixed extensions have no better natural order, and lexicographic order is at least stable and predictable.

I considered using BigInteger for the numeric case. It would need a new import and would allocate on every comparison for no gain over the length-then-characters rule. I also considered trimming whitespace. That changes what a stored value means, and the record deliberately keeps values as given, so I leave spaces significant. A value with a space is simply non-numeric and compares lexicographically.

Empty bounds need a defined meaning. Both extension columns are optional in `BE_REQURED` and default to an empty string. So a row with only a low or only a high extension is legitimate, and the natural reading is an open-ended range on the missing side. The setters and the four-argument constructor accept null as well. I treat null the same as empty and never dereference it. A row with both sides empty then contains every non-empty extension. The extension being tested is different. If it is null or empty, `containsExtension` returns false, because there is nothing to route.

`isRangeOrdered()` returns true whenever either bound is open, since an open range cannot be inverted. Otherwise it returns true when low compares at or below high. With low "99" and high "1000" it is true, where a string comparison would have called the range inverted. With low "500" and high "200" it is false. With low "0100" and high "100" it is true, because the two are numerically equal. Nothing calls it automatically, and I do not reject anything in `setValue` or the setters. Existing loading code sets columns one by one in `FIELD_NAMES` order, and low is briefly set while high is still empty or stale. Validating there would break that flow and change what `setValue` returns.

Nothing existing changes behaviour. `getStringValue`, `setValue`, the column metadata and `getKeyIndex` are untouched. The stored values keep their exact text, so "007" is still returned as "007". Only the new methods interpret the strings. The header comment claims there is no comparison between low and high, and that becomes false, so I rewrite that sentence to say the values are still stored as given but can be compared through the new methods. The field comment on the empty default gains a sentence saying that an empty or null bound leaves that side open.

The helpers are private static and sit at the end of the class. They depend only on their arguments: `isOpenBound`, `isDigits`, `stripLeadingZeros` and `compareExtensions`. `isDigits` checks the range '0' to '9' rather than using `Character.isDigit`, so that full-width or other Unicode digits do not slip into the numeric path. There they would compare by code point and give odd results. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" rather than an empty string that would then count as an open bound.

A test should pin down several cases: "150" inside 99 to 1000; "98" and "1001" outside it; both endpoints inclusive; "007" inside 7 to 7; an empty low with high "200" containing "5" but not "201"; a null high being open; null and empty probes returning false; and a non-numeric pair like low "A100" and high "A200" containing "A150" lexicographically. For `isRangeOrdered` it should cover 500 to 200 being false, 99 to 1000 being true, and any open side being true. It should also confirm that `getStringValue(2)` still returns the low extension text unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds one Agent_Targeting_Rule_Range row, made of its own ID, a parent rule ID and low and high
  * extension strings, and exposes them by column position in FIELD_NAMES order. getColIndex maps a
  * name to a position, and getStringValue, setValue and isRequred use that position. The extensions
- * are stored and returned as given, with no parsing or comparison between low and high.
+ * are stored and returned as given. containsExtension tests an extension against the range and
+ * isRangeOrdered checks low against high; both compare all-digit values by number and anything else
+ * as plain text.
  */
 package Cisco.ics.cms.config;
 
@@ -26,7 +28,7 @@
 	private Integer _AgentTargetingRuleID = new Integer(0);
 	/**
 	 * Defaults to an empty string, so getStringValue returns "" for an unset extension rather than
-	 * null.
+	 * null. An empty or null extension leaves that side of the range open for containsExtension.
 	 */
 	private String _LowExtension = new String();
 	private String _HighExtension = new String();
@@ -103,6 +105,35 @@
 	}
 
 	/**
+	 * Both bounds are inclusive and an empty bound is open, so low "99" and high "1000" contain
+	 * "150". A null or empty extension is never contained.
+	 */
+	public boolean containsExtension(String i_Extension)
+	{
+		if ( (i_Extension == null) || (i_Extension.length() == 0) )
+			return false;
+
+		if ( !isOpenBound(_LowExtension) && (compareExtensions(i_Extension, _LowExtension) < 0) )
+			return false;
+
+		if ( !isOpenBound(_HighExtension) && (compareExtensions(i_Extension, _HighExtension) > 0) )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * True when either bound is open or low does not compare above high.
+	 */
+	public boolean isRangeOrdered()
+	{
+		if ( isOpenBound(_LowExtension) || isOpenBound(_HighExtension) )
+			return true;
+
+		return compareExtensions(_LowExtension, _HighExtension) <= 0;
+	}
+
+	/**
 	 * Indexes outside 0 to 3 return null; the extension columns are returned as stored.
 	 */
 	public String getStringValue(short i_Index)
@@ -208,4 +239,53 @@
 		// The result is always 2, whatever the arguments.
 		return 2;
 	}
+
+	private static boolean isOpenBound(String i_Bound)
+	{
+		return (i_Bound == null) || (i_Bound.length() == 0);
+	}
+
+	private static boolean isDigits(String i_Value)
+	{
+		if ( i_Value.length() == 0 )
+			return false;
+
+		for ( int aIdx = 0; aIdx < i_Value.length(); aIdx++ )
+		{
+			char aChar = i_Value.charAt(aIdx);
+			if ( (aChar < '0') || (aChar > '9') )
+				return false;
+		}
+
+		return true;
+	}
+
+	private static String stripLeadingZeros(String i_Value)
+	{
+		int aIdx = 0;
+		while ( (aIdx < i_Value.length() - 1) && (i_Value.charAt(aIdx) == '0') )
+			aIdx++;
+
+		return i_Value.substring(aIdx);
+	}
+
+	/**
+	 * All-digit values compare by number, so "007" equals "7" and "99" is below "150"; otherwise
+	 * the values compare as plain text.
+	 */
+	private static int compareExtensions(String i_Left, String i_Right)
+	{
+		if ( isDigits(i_Left) && isDigits(i_Right) )
+		{
+			String aLeft = stripLeadingZeros(i_Left);
+			String aRight = stripLeadingZeros(i_Right);
+
+			if ( aLeft.length() != aRight.length() )
+				return aLeft.length() - aRight.length();
+
+			return aLeft.compareTo(aRight);
+		}
+
+		return i_Left.compareTo(i_Right);
+	}
 }
